A banner asked to close itself after some seconds can stay up for good. If the screen is off when the time is up, or the fragment has been recreated meanwhile (after a rotation, say), nothing closes it later. If the user has switched to another app, the timed close can hit an activity whose state is already saved and fail. The banner should count its seconds only while on screen, starting once shown, keep the rest through pauses and recreation, then close reliably. Requesting autoclose again should restart the countdown. Taps must still call it off.

The timed close is a single shot. `startAutoclosing` creates a `Handler`, builds a `Runnable` and posts it with `duration * 1000` milliseconds. When it fires, it checks `isVisible()` and then asks the `PowerManager` whether the screen is on. Only if both hold does it call `dismiss()`. If either is false, the runnable simply ends and nothing posts it again.

That matters more here than in most dialogs, because `onCreate` calls `setCancelable(false)`. Back presses and taps outside do nothing, so a banner that misses its one chance stays until the user presses the close button or taps the image. The service asked for a banner of a given length and the user gets a permanent one.

Take `dur` as "10" and suppose the user turns the screen off after 4 seconds. Today the runnable fires about 10000 ms after the call, provided the device stays awake, finds `isScreenOn` false and stops there. When the screen comes back, the banner is still up and no callback is pending. What I want is that 4 of the 10 seconds are used, 6000 ms are left, and the banner closes roughly 6 seconds after it is on screen again.

Recreation is the second way to lose the timer. `mHandler` and `mRunnable` are plain fields set by `startAutoclosing`, and `onCreate` reads nothing from `savedInstanceState`. When the activity is rebuilt after a rotation, the fragment manager makes a new instance with the same arguments but without that call. The old instance's runnable fires on a fragment that is no longer visible, and the new one has no timer at all. With "10" and a rotation at 4 seconds, the new banner never closes on its own.

The third case is going to another app with the screen still on. The screen check passes, and `isVisible()` probably does too, since it looks at the fragment's own view and window token rather than at the activity's lifecycle. `dismiss()` then commits a fragment transaction after the activity has saved its state, and the support library answers that with an `IllegalStateException`. So the existing checks are both too strict and too loose: they give up when they should wait, and they go ahead when they should not.

The smallest patch would be to repost the runnable whenever a check fails. I don't like it: it polls while the screen is off, it still has to guess whether a transaction is allowed, and it does nothing for a recreated fragment. Switching to `dismissAllowingStateLoss()` would silence the exception, but the close could be lost with the state, and the banner would come back without a timer.

All three cases share one cause, which is that the timer knows nothing about the fragment's lifecycle. So I tie it to that. The callback is pending only between `onResume` and `onPause`. On pause I remove it and record how much time is left, and on resume I post it again with that remainder. Between those two points a normal `dismiss()` is safe, so neither the visibility check nor the screen check has a job any more, and the `PowerManager` and `Context` imports go with them.

I also considered storing a fixed deadline and closing on the first resume after it. That is slightly simpler, but someone who turns the screen off two seconds in would come back to a banner that vanishes immediately. Counting on-screen time gives the banner the length that was asked for. It does mean the count begins when the fragment resumes rather than at the moment of the call, which for a banner shown straight away is a small shift.

The state is small: a flag saying an autoclose is wanted, the milliseconds left, whether the count is running and when the current stretch started. I measure with `SystemClock.uptimeMillis()`, the same clock `postDelayed` uses, so the bookkeeping and the callback agree. The flag and the remainder go into `onSaveInstanceState` and are read back in `onCreate`. On older platform levels the state can be saved before `onPause`, so the value I write is computed at that moment instead of taken from the field, which may still hold the figure from the start of the stretch.

The call order has to stay free. `DialogHelper` calls `startAutoclosing(banner.getDuracion())` on the instance it gets from `newInstance`, when the fragment is probably not resumed yet. In that case the method only records the request and `onResume` starts the count. If the fragment is already resumed, it starts at once. Restoring only when `savedInstanceState` is non-null keeps a first `onCreate` from wiping a request made beforehand.

Calling it twice behaves differently from today. At present the second call overwrites the fields while the first runnable stays queued, so the earlier deadline can still close the banner and the tap handlers can no longer cancel it. With a single tracked countdown the second call replaces the first, which is what the method name promises.

Parsing stays as it is: null or empty means 5 seconds and a non-numeric string still throws `NumberFormatException`. A value such as "0" leaves no time, so the banner closes as soon as it has resumed; today that callback may run before the dialog is visible and then do nothing. Negative values go the same way because `postDelayed` treats a negative delay as zero. I don't invent another fallback here, since a zero is what the caller asked for.

Both tap handlers repeat the same null checks and `removeCallbacks`. Removing the callback is no longer enough, because a later resume would post it again if the flag were still set. They therefore call one method that stops the count and clears the flag, and the runnable calls it too before it dismisses. The comments on the handler fields and on the class have to follow, since they describe the old scheduling.

A test should pin down the three lost cases. Start with "10", pause after 4 seconds, wait well past 10, and check that the banner is still there without an exception; then resume and check that it closes after about 6 more seconds. Repeat with the activity recreated in place of the pause. Finally, tap the close button during the count and check that nothing fires later, and call `startAutoclosing` twice to confirm that only the second duration counts.

@@ -2,17 +2,16 @@
  * Shows a frameless, non-cancelable banner image. Tapping it opens either a POI detail screen or a
  * web click URL; the close button dismisses it. newInstance stores the five values as fragment
  * arguments, and onCreateView reads them back, loads the image and copies the non-empty IDs into
- * the fields the click handlers test. startAutoclosing can schedule a timed dismissal on a
- * Handler, and both tap handlers cancel that pending Runnable before dismissing so it cannot fire
- * afterwards.
+ * the fields the click handlers test. startAutoclosing can request a timed dismissal, which counts
+ * only the time the banner is on screen and carries over when the fragment is recreated. Both tap
+ * handlers call it off before dismissing so it cannot fire afterwards.
  */
 package es.quavoria.ui.fragments.dialogs;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.PowerManager;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -44,13 +43,33 @@
 
 	private ImageButton close;
 
-	/**
-	 * Both are set by startAutoclosing and stay null until it runs, hence the null checks before
-	 * removeCallbacks.
+	private static final String STATE_AUTOCLOSING = "autoclosing";
+	private static final String STATE_REMAINING = "autocloseRemaining";
+
+	/**
+	 * Both are created when a countdown first runs on screen, so they are never null while
+	 * mCounting is true.
 	 */
 	private Handler mHandler;
 
 	private Runnable mRunnable;
+
+	/**
+	 * True from startAutoclosing until the banner is dismissed, whether by the timer or by a tap.
+	 */
+	private boolean mAutoclosing = false;
+
+	/**
+	 * On-screen time left, as of the last moment the countdown was started or paused.
+	 */
+	private long mRemainingMillis = 0;
+
+	/**
+	 * mCounting is true only while mRunnable is pending; mCountdownStart is the uptime at which it
+	 * was posted.
+	 */
+	private boolean mCounting = false;
+	private long mCountdownStart = 0;
 
 	public static BannerDialog newInstance(String url, String id, String duration, String appKey, String poiId) {
 		BannerDialog f = new BannerDialog();
@@ -92,9 +111,7 @@
 			public void onClick(View v) {
 				// With no banner id, taps on the image are ignored and the dialog stays open.
 				if (mId != null) {
-					if (mHandler != null && mRunnable != null) {
-						mHandler.removeCallbacks(mRunnable);
-					}
+					stopAutoclosing();
 					if (mPoiId != null && !mPoiId.isEmpty()) {
 						Intent i = new Intent(getActivity(), PoiDetailActivity.class);
 						Bundle extras = new Bundle();
@@ -117,9 +134,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (mHandler != null && mRunnable != null) {
-					mHandler.removeCallbacks(mRunnable);
-				}
+				stopAutoclosing();
 				dismiss();
 			}
 		});
@@ -138,45 +153,96 @@
 		setStyle(DialogFragment.STYLE_NO_FRAME, R.style.QuavoriaDialog);
 		// Back presses and taps outside the dialog do not close it.
 		setCancelable(false);
-	}
-
-	/**
-	 * dur counts seconds: "10" posts the dismissal after 10 * 1000 = 10000 ms, null or empty falls
-	 * back to 5 s, and a non-numeric value makes Long.valueOf throw NumberFormatException. The
-	 * Handler binds to the calling thread's Looper, so call this from a thread that has one, such
-	 * as the UI thread.
+		// Only a recreated fragment has saved state; a first onCreate must not overwrite a
+		// startAutoclosing call made before the dialog was shown.
+		if (savedInstanceState != null) {
+			mAutoclosing = savedInstanceState.getBoolean(STATE_AUTOCLOSING, false);
+			mRemainingMillis = savedInstanceState.getLong(STATE_REMAINING, 0);
+		}
+	}
+
+	/**
+	 * dur counts seconds on screen: "10" dismisses the banner after 10 * 1000 = 10000 ms between
+	 * onResume and onPause, null or empty falls back to 5 s, and a non-numeric value makes
+	 * Long.valueOf throw NumberFormatException. It may be called before the dialog is shown, and a
+	 * second call restarts the countdown. Call it from the UI thread.
 	 */
 	public void startAutoclosing(String dur) {
-		mHandler = new Handler();
-		
 		Long duration;
 		if (dur != null && !dur.isEmpty()) {
 			duration = Long.valueOf(dur);
 		} else {
 			duration = 5L;
 		}
-		
-		mRunnable = new Runnable() {
-		    public void run() {
-		    	// Dismisses only while the dialog is visible and the screen is on; with the screen
-		    	// off it stays up and is not rescheduled.
-		    	if(isVisible()) {
-		    		if (mHandler != null && mRunnable != null) {
-						mHandler.removeCallbacks(mRunnable);
-					}
-		    		
-		        PowerManager pm = (PowerManager)getActivity().getApplicationContext().getSystemService(Context.POWER_SERVICE);
-		        boolean isScreenOn = pm.isScreenOn();
-		       
-		        if(isScreenOn) {
-		        	dismiss();
-		           //To close the running dialog.
-		        }
-		            
-		    	}
-		    }
-		};
-		mHandler.postDelayed(mRunnable, duration * 1000);
+
+		stopAutoclosing();
+		mAutoclosing = true;
+		mRemainingMillis = duration * 1000;
+		// Otherwise onResume starts the countdown.
+		if (isResumed()) {
+			resumeCountdown();
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		resumeCountdown();
+	}
+
+	@Override
+	public void onPause() {
+		pauseCountdown();
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTOCLOSING, mAutoclosing);
+		// Older platforms can save the state before onPause, with the countdown still running.
+		outState.putLong(STATE_REMAINING, getRemainingMillis());
+	}
+
+	private void resumeCountdown() {
+		if (!mAutoclosing || mCounting) {
+			return;
+		}
+		if (mHandler == null) {
+			mHandler = new Handler();
+			mRunnable = new Runnable() {
+				@Override
+				public void run() {
+					// Pending only while resumed, so the dismissal can be committed safely.
+					stopAutoclosing();
+					dismiss();
+				}
+			};
+		}
+		mCounting = true;
+		mCountdownStart = SystemClock.uptimeMillis();
+		// postDelayed treats a negative delay as zero.
+		mHandler.postDelayed(mRunnable, mRemainingMillis);
+	}
+
+	private void pauseCountdown() {
+		if (mCounting) {
+			mHandler.removeCallbacks(mRunnable);
+			mRemainingMillis = getRemainingMillis();
+			mCounting = false;
+		}
+	}
+
+	private void stopAutoclosing() {
+		pauseCountdown();
+		mAutoclosing = false;
+	}
+
+	private long getRemainingMillis() {
+		if (mCounting) {
+			return mRemainingMillis - (SystemClock.uptimeMillis() - mCountdownStart);
+		}
+		return mRemainingMillis;
 	}
 
 	class CloseThread extends Thread {
